Remark tags on the pay-detail screen can only be added, never taken back. If a user taps in a wrong or duplicate remark, it stays in the flow layout and is sent with the pay request, and the only way out is leaving the screen. Tapping a tag should remove it from the screen and from the remark that gets submitted. The remaining tags should keep the four-color cycle by position. Redrawing the tags should replace the ones drawn before rather than stacking a second copy beside them.

The presenter keeps remarks in `list`. Each remark is drawn as a TextView from `mView.getFLChildView(flowLayout)` and styled by its position modulo 4 from two parallel arrays. `addFlow` appends to `list` and adds one view. `initFlow` walks `list` and adds one view per entry. `toPay` joins the whole list with `CommonUtils.jointCommaForString` and sends it as the remark. Nothing ever takes an entry out of `list`, and no view is ever removed. A mistyped remark is therefore permanent for the life of the presenter, and it ends up in the pay request.

The root cause is that the presenter keeps no link between an entry and the view that shows it. The views are created, styled and handed to the layout, and then forgotten. To remove the right one, and to restyle what follows, I need to keep them. I will add a second list, `views`, parallel to `list`, so that `views.get(i)` always shows `list.get(i)`. Both `addFlow` and `initFlow` must keep that invariant.

Removal is what makes restyling necessary. The color of a tag comes from its index, and removing an entry shifts every later index down by one. Take five remarks A to E. Today A is main_blue, B main_color, C main_purple, D main_yellow, and E is main_blue again, because 4 % 4 = 0. If B is removed, the list becomes A, C, D, E. Under the new code C takes index 1 and becomes main_color, D becomes main_purple, and E becomes main_yellow. The layout then looks exactly as if those four had been added fresh, which is the consistency the class comment already promises between bulk and one-at-a-time drawing. Only entries from the removed index onward change, so the restyle loop starts there and leaves earlier tags alone.

To avoid writing the color and background lookups a third time, I will move them into a private `styleTag(TextView, int)`. Creating the view, setting its text and attaching the click handler go into a private `createTag`. `initFlow` and `addFlow` then differ only in how they pick the index and whether they append to `list`. That keeps the two paths from drifting apart, which is the point the class comment makes about sharing the cycle.

The click handler needs the tag's current index at the moment of the tap, not the index at creation, because earlier removals shift it. So it calls `views.indexOf(textView)`. TextView does not override equals, so this is an identity lookup. That matters because remarks can repeat: two tags both reading "A" are still told apart by their view. `removeFlow` is public so the activity can also drop a remark by position. It ignores an out-of-range index, which also covers the -1 that `indexOf` would return for a view no longer tracked, for instance a stale tap after a redraw. `list.remove(index)` receives an int, so it removes by position and not by value.

`initFlow` needs a decision. Its comment says it adds views without removing the layout's existing children. If `list` already holds entries that `addFlow` drew, a second call today draws them a second time. With tracked views that duplication would break the parallel-list invariant. I will have it first remove the views it has tracked from the layout, clear `views`, and then rebuild. Children the layout got from anywhere else are still left alone, so the intent of the old comment survives in narrower form, and I will reword the comment to say exactly that. For a fresh presenter with an empty list this is a no-op, as before.

Removing a child uses `flowLayout.removeView`. FlowLayout already accepts `addView`, so it is probably a ViewGroup subclass that inherits `removeView`. That still has to be checked against the widget, but nothing in this file suggests otherwise. The click listener needs `android.view.View` imported. Everything else comes from the same TextView and resource calls the file already makes.

I considered tracking positions through `flowLayout.indexOfChild` instead of a second list. The layout may hold children this presenter did not draw, and the old `initFlow` explicitly tolerates that, so layout positions and list positions cannot be trusted to agree. Another option was tagging each view with its index through `setTag`. That would need every tag rewritten on each removal anyway, so a parallel list is simpler and cannot go stale on its own.

`toPay` itself does not change. It still reads all of `list`, and that is exactly what makes removal take effect. After removing B from the example, the remark built for the request comes from A, C, D and E, and B is absent. The `list` field comment says only `addFlow` adds to it. That remains true, but I will extend it to say that `removeFlow` takes from it, and I will add a line to the class header about tapping to remove.

Callers keep working unchanged. The activity only constructs the presenter, and `initFlow`, `addFlow`, `getPageInfoById` and `toPay` keep their signatures. The one visible difference a caller would notice is that tags now respond to taps. The other is that a repeated `initFlow` replaces its own earlier tags instead of doubling them.

A test should pin down several things. Adding five remarks gives the cycle blue, color, purple, yellow, blue. Removing the second restyles the last three to color, purple and yellow and leaves the first untouched. Removing one of two identical remarks removes exactly the tapped view. An out-of-range or -1 index changes nothing. Calling `initFlow` twice leaves one view per entry. `toPay` builds its remark without the removed entries.

@@ -2,11 +2,13 @@
  * Backs a pay-detail screen: it loads the record by id, keeps a list of remark strings shown as
  * colored tags in a FlowLayout, and submits a pay request whose remark is built from that list.
  * initFlow and addFlow share the list and the same four-style cycle, so a tag gets the same style
- * whether it is drawn in bulk or added one at a time.
+ * whether it is drawn in bulk or added one at a time. Tapping a tag removes its remark, and the
+ * tags after it are restyled so the cycle still follows list positions.
  */
 package com.obderel.jctx.ui.mvp.presenter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obderel.jctx.R;
@@ -26,10 +28,15 @@
 public class BPayWagesDetailAPresenter extends BasePresenter<BPayWagesDetailACB> {
 
     /**
-     * Remark entries in insertion order; within this class only addFlow adds to it, and toPay
-     * reads all of it.
+     * Remark entries in insertion order; within this class only addFlow adds to it, removeFlow
+     * takes from it, and toPay reads all of it.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * The tag views drawn by this presenter, parallel to list: views.get(i) shows list.get(i).
+     */
+    private List<TextView> views = new ArrayList<>();
 
     /**
      * The text-color and background arrays are parallel and both hold four entries, which is why
@@ -50,27 +57,60 @@
 
     public void initFlow(FlowLayout flowLayout) {
 
-        // Adds one view per entry without removing the layout's existing children.
+        // Replaces the tags this presenter drew before with one view per entry; children the
+        // layout got from elsewhere are left alone.
+        for (TextView oldView : views) {
+            flowLayout.removeView(oldView);
+        }
+        views.clear();
         int length = list.size();
         for (int i = 0; i < length; i++) {
-            TextView textView = mView.getFLChildView(flowLayout);
-            textView.setText(list.get(i));
-            textView.setTextColor(mContext.getResources().getColor(textColorResources[i % 4]));
-            textView.setBackgroundResource(textBackgroundColorResources[i % 4]);
+            TextView textView = createTag(flowLayout, list.get(i));
+            styleTag(textView, i);
+            views.add(textView);
             flowLayout.addView(textView);
         }
     }
 
     public void addFlow(FlowLayout flowLayout, String string) {
-        TextView textView = mView.getFLChildView(flowLayout);
-        textView.setText(string);
+        TextView textView = createTag(flowLayout, string);
         list.add(string);
+        views.add(textView);
         // The new entry's index picks its style; for example, a fifth entry has index 4, and 4 % 4
         // = 0 gives it the first color again.
         int currentIndex = list.size() - 1;
-        textView.setTextColor(mContext.getResources().getColor(textColorResources[currentIndex % 4]));
-        textView.setBackgroundResource(textBackgroundColorResources[currentIndex % 4]);
+        styleTag(textView, currentIndex);
         flowLayout.addView(textView);
+    }
+
+    public void removeFlow(FlowLayout flowLayout, int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        flowLayout.removeView(views.remove(index));
+        // Every entry after the removed one moved down a position, so its style moves with it.
+        for (int i = index; i < views.size(); i++) {
+            styleTag(views.get(i), i);
+        }
+    }
+
+    private void styleTag(TextView textView, int index) {
+        textView.setTextColor(mContext.getResources().getColor(textColorResources[index % 4]));
+        textView.setBackgroundResource(textBackgroundColorResources[index % 4]);
+    }
+
+    private TextView createTag(final FlowLayout flowLayout, String string) {
+        final TextView textView = mView.getFLChildView(flowLayout);
+        textView.setText(string);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, since earlier removals shift the position.
+                removeFlow(flowLayout, views.indexOf(textView));
+            }
+        });
+        return textView;
     }
 
     public void getPageInfoById(String id) {
